The freebies menu describes its six categories in four separate places that must stay in step by hand: the list of image URLs, the list of tile listeners, the list of image views, and the click handler that turns each tile back into a category word. The pairing between a tile, its picture and its "parent" extra is implied only by order and repeated string literals, so adding, removing or reordering a category can easily leave a tile opening one category while showing another's picture. Each category should be described once, and every tile, image and launch should follow from that.

Today the fragment knows its categories in four shapes. The freebie_parents array holds six full image URLs built from PREFIX, a category word and SUFFIX. onViewCreated registers click listeners on six tile ids written out one by one and fills mIV from iv_1 to iv_6, also one by one. onClick then runs a switch over the same six tile ids and writes each category word out again as the "parent" extra. The only thing tying the image in iv_3 to the seo tile is that "seo" happens to be third in freebie_parents and iv_3 happens to be third in mIV. The comment above the array admits as much by warning that order matters.

None of this is wrong now, but it is fragile. A seventh category needs a new URL entry, a new listener line, a new mIV line, a larger array, a new bound in the loadImages loop (which hard-codes 6), and a new switch case. Missing any one of them fails quietly: a tile with no case does nothing, a short array throws inside loadImages and is swallowed by the catch, and a swapped entry shows the wrong picture on a tile that still opens the right list. The category word itself is typed twice, once in the URL and once in the extra, and nothing checks that they agree.

The fix that the code itself points toward is a single table where each row carries everything the fragment needs about one category: the tile id, the image view id and the category word. I plan a small private static nested class, Category, with those three fields, and a static CATEGORIES array listing the rows in the current display order: design with iv_1, content with iv_2, seo with iv_3, marketing with iv_4, gst with iv_5 and ecom with iv_6. That order is exactly what freebie_parents and the mIV assignments encode today, so the screen looks the same.

I considered keeping freebie_parents and adding a parallel array of words for onClick, but that only adds a fifth list that must line up with the others. I also considered tagging each tile view with its category word via setTag, but tags are open to any other code touching those views, and the id comparison already works. A row type keeps the three facts together, so a row cannot be half-added.

With the table in place, onViewCreated becomes one loop over CATEGORIES that registers the listener on each row's tileId and stores the view found at its imageId into mIV[i]. mIV is then sized by CATEGORIES.length rather than the literal 6, and its comment states that entry i belongs to CATEGORIES[i]. loadImages loops to CATEGORIES.length and builds each URL on demand from PREFIX, the row's name and SUFFIX through a small imageUrl helper, keeping the per-image try and catch exactly as it is, so one failed load still skips only that picture.

onClick stops being a switch. It reads v.getId(), walks CATEGORIES, and on the first row whose tileId matches it starts BaseActivity through an openCategory helper that builds the same intent as every case does now: stage set to BaseActivity.STAGE_FREEBIES and parent set to the row's name. If no row matches, the method falls through and nothing happens, which keeps the behaviour the old comment promised for views without a case. A side benefit is that the lookup no longer needs the ids to be compile-time constants, which a switch over R.id values does; in an app module that is fine either way, so it is a bonus rather than the reason.

Two examples show the behaviour is unchanged. Tapping the seo tile today hits the freebie_seo case and starts BaseActivity with parent "seo"; with the table, the loop reaches the third row, whose tileId is freebie_seo, and calls openCategory with "seo", producing the same intent. For images, iv_3 today receives freebie_parents[2], which is PREFIX + "seo" + SUFFIX; with the table, mIV[2] is the view found at iv_3 and receives imageUrl of the third row, which concatenates the same three pieces into the same string. The only difference is that the URL is assembled when the images load rather than when the fragment is constructed.

Edge cases are few. PREFIX and SUFFIX remain instance fields, which imageUrl can reach because it is an instance method. If a tile id were missing from the layout, findViewById would return null and setOnClickListener would throw, as the unrolled lines would today; I leave that alone. A missing image view still reaches Glide.with as null and is absorbed by the existing catch. If two rows ever shared a tileId, the first row would win; the table should not contain duplicates, and that is easy to see at a glance.

The file's header comment says each of six image views loads its category's picture; I extend it to say that tiles, image views and names are paired in one table. The comment on onClick changes from "views without a case" to "views that are not a category tile", since there is no switch any more. The Category fields carry the IdRes annotation, which needs one new import from androidx.annotation, a package the file already uses.

Nothing outside this fragment needs to change. BaseActivity creates it with the no-argument constructor and places it in its fragment container, and that constructor and the layout it passes to super stay as they are. The extras keep their keys and their values, so whatever reads "stage" and "parent" on the other side still gets the same strings. The image URLs are byte for byte the same, so storage paths are untouched.

A test should pin the mapping rather than the mechanism: for each of the six tiles, a click starts BaseActivity with STAGE_FREEBIES and the expected parent word, and each image view is asked to load the URL containing the same word as its tile. It should also check that clicking a view whose id belongs to no row starts nothing, and that CATEGORIES contains no repeated tile or image id, so a future row cannot quietly shadow an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Menu of six freebie categories. Each tile opens BaseActivity in the freebies stage with the
- * category name as the "parent" extra. Each of six image views loads that category's picture with
- * Glide.
+ * category name as the "parent" extra, and the matching image view loads that category's picture
+ * with Glide. Tiles, image views and category names are paired in one table, CATEGORIES.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,22 +29,23 @@
     private final String SUFFIX = ".png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
-     * Order matters: entry i is loaded into mIV[i], so design, content, seo, marketing, gst and
-     * ecom go to iv_1 through iv_6 in that order.
+     * One row per category: the clickable tile, the image view inside it and the category word.
+     * The word is used both in the image URL and as the "parent" extra, so the two cannot drift
+     * apart. Rows are in display order, design first.
      */
-    private String[] freebie_parents = new String[] {
-            PREFIX + "design" + SUFFIX,
-            PREFIX + "content" + SUFFIX,
-            PREFIX + "seo" + SUFFIX,
-            PREFIX + "marketing" + SUFFIX,
-            PREFIX + "gst" + SUFFIX,
-            PREFIX + "ecom" + SUFFIX
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category(R.id.freebie_design, R.id.iv_1, "design"),
+            new Category(R.id.freebie_content, R.id.iv_2, "content"),
+            new Category(R.id.freebie_seo, R.id.iv_3, "seo"),
+            new Category(R.id.freebie_marketing, R.id.iv_4, "marketing"),
+            new Category(R.id.freebie_gst, R.id.iv_5, "gst"),
+            new Category(R.id.freebie_ecom, R.id.iv_6, "ecom")
     };
 
     /**
-     * Filled in onViewCreated before loadImages runs.
+     * Filled in onViewCreated before loadImages runs; entry i belongs to CATEGORIES[i].
      */
-    private ImageView[] mIV = new ImageView[6];
+    private ImageView[] mIV = new ImageView[CATEGORIES.length];
 
 
     public FreebiesBaseFragment() {
@@ -53,18 +55,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.freebie_design).setOnClickListener(this);
-        view.findViewById(R.id.freebie_ecom).setOnClickListener(this);
-        view.findViewById(R.id.freebie_content).setOnClickListener(this);
-        view.findViewById(R.id.freebie_gst).setOnClickListener(this);
-        view.findViewById(R.id.freebie_marketing).setOnClickListener(this);
-        view.findViewById(R.id.freebie_seo).setOnClickListener(this);
-        mIV[0] = view.findViewById(R.id.iv_1);
-        mIV[1] = view.findViewById(R.id.iv_2);
-        mIV[2] = view.findViewById(R.id.iv_3);
-        mIV[3] = view.findViewById(R.id.iv_4);
-        mIV[4] = view.findViewById(R.id.iv_5);
-        mIV[5] = view.findViewById(R.id.iv_6);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            view.findViewById(CATEGORIES[i].tileId).setOnClickListener(this);
+            mIV[i] = view.findViewById(CATEGORIES[i].imageId);
+        }
 
         loadImages();
     }
@@ -72,34 +66,41 @@
     private void loadImages() {
         // Each load is wrapped separately, so an exception skips only that image and the loop
         // continues.
-        for (int i = 0; i < 6; i++) {
-            try { Glide.with(mIV[i]).load(freebie_parents[i]).into(mIV[i]); } catch (Exception ignored) {}
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            try { Glide.with(mIV[i]).load(imageUrl(CATEGORIES[i])).into(mIV[i]); } catch (Exception ignored) {}
         }
+    }
+
+    private String imageUrl(Category category) {
+        return PREFIX + category.name + SUFFIX;
     }
 
     @Override
     public void onClick(View v) {
         // The "parent" value is the same category word used in that tile's image URL. Clicks on
-        // views without a case do nothing.
-        switch (v.getId()) {
-            case R.id.freebie_content:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "content"));
-                break;
-            case R.id.freebie_design:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "design"));
-                break;
-            case R.id.freebie_ecom:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "ecom"));
-                break;
-            case R.id.freebie_gst:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "gst"));
-                break;
-            case R.id.freebie_marketing:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "marketing"));
-                break;
-            case R.id.freebie_seo:
-                startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", "seo"));
-                break;
+        // views that are not a category tile do nothing.
+        int id = v.getId();
+        for (Category category : CATEGORIES) {
+            if (category.tileId == id) {
+                openCategory(category.name);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(String parent) {
+        startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_FREEBIES).putExtra("parent", parent));
+    }
+
+    private static final class Category {
+        @IdRes final int tileId;
+        @IdRes final int imageId;
+        final String name;
+
+        Category(@IdRes int tileId, @IdRes int imageId, String name) {
+            this.tileId = tileId;
+            this.imageId = imageId;
+            this.name = name;
         }
     }
 }
